The Discover screen tests repeat the same plumbing in several places. Starting the next activity from the main screen is spelled out in full three times, the playlist a tap opens is parsed from its intent in two different ways, and the "genre without an image" check is copied almost word for word between two tests. The copies have also drifted apart. The Genres screen tap never checks which screen it opened, and the Genres button check is written differently from the rest. The shared steps should live in one place, and every tap that opens a screen should confirm which screen it is.

The class already has one small helper, `opened`, which takes the next activity started from `main`, asserts its component class name and parses the `playlistToJson` extra into a `PlaylistObject`. It only works for activities started from `main`. The Genres screen test starts a playlist from a `GenresActivity` instance, so it cannot use `opened` and builds the Gson parse inline instead. That inline version never asserts the class name of the started activity. It only reads the extra. If a tap on row 19 of the Genres list ever started some other screen carrying the same extra, the test would still pass, as long as "PLstandin0020" and "Soul" came back.

The "More genres" button check is a third variant of the same step. It calls `shadowOf(main).getNextStartedActivity()` and compares the class name inline instead of going through a shared path. Then the two playlist-screen tests and the Genres screen test each build the started screen with `Robolectric.buildActivity(..., shadowOf(main).getNextStartedActivity()).setup().get()`. None of those three checks that the intent they build from targets the class they expect. The intent's class and the class passed to `buildActivity` are simply trusted to agree.

So I want one primitive, `nextStarted(from, activity)`. It takes the next started activity from any `Activity`, asserts the component class name and returns the intent. `opened` then builds on it. It gains an overload that takes the source activity, and the existing one-argument form delegates to it with `main`, so every current call in the first test stays as it is. A generic `launched(Class<T>)` takes the next started intent from `main` through `nextStarted` and builds and sets up that activity. `Robolectric.buildActivity(Class<T>, Intent)` is already called exactly like that here, so the generic bound `T extends Activity` is the only new thing. It needs an import of `android.app.Activity`.

The second kind of duplication is the rebind check. The first test waits for the first row of the genre list to show a loaded thumbnail through `loadedThumb`. It then clears the image of item 1 via `((GenreDiscoverAdapter) genres.getAdapter()).getLists().get(1).setImage("")`, binds item 1 into the view holder at adapter position 0, idles 500 ms, and then asserts. The Genres screen test does the same four steps with `GenresAdapter` instead. Only the adapter cast and the final assertion differ. The first test expects the default thumbnail resource, while the Genres screen expects no drawable at all.

I considered passing the item to clear directly, but the element types of the two adapters' `getLists()` are not something I want to depend on from here. They are probably both `PlaylistObject`, but the cast to each adapter is the part that really differs. A `Runnable` that clears the image keeps that cast at the call site, where it already is, and lets one helper own the sequence. The helper waits for the loaded image, runs the clearing step, rebinds position 0 with item 1, idles and returns the thumbnail. Lambdas are already used with `YouTubeRun.waitFor`, so this fits the file's style. `loadedThumb` only exists for these two call sites, so I fold it into the new helper instead of keeping both. It is private, so nothing outside the class can depend on it.

What does not change matters too. Each test keeps its own final assertion, so the default-thumbnail expectation and the `assertNull` expectation still sit where a reader sees them. The helper also keeps `loadedThumb`'s `assertNotEquals` that the row really showed an image before the rebind. Without it, the "bound to a row that showed one" part of both comments would silently become untrue. Both comments remain accurate, because the helper still waits for exactly that state.

Take the Genres screen tap on row 19 as an example. At present the test reads the next started intent from `genres`, parses the extra, and checks "PLstandin0020" and "Soul". Nothing asserts which activity was started. With the shared path, `opened(genres, VideoByPlaylistIdActivity.class)` first asserts the component is `VideoByPlaylistIdActivity` and then returns the same parsed object. Both existing assertions stay, and a third, implicit one is added.

A second example is the playlist-screen test that taps chart row 0. Today it builds a `VideoByPlaylistIdActivity` from whatever intent `main` started last. Under `launched(VideoByPlaylistIdActivity.class)` the same build happens, but only after asserting that the intent targets that class. The title check for "Top Charts - Global" and everything after it run unchanged.

The Genres button check becomes `nextStarted(main, GenresActivity.class)`. That is the same assertion it makes today, written through the shared path. In the Genres screen test, `launched(GenresActivity.class)` now also asserts the button started `GenresActivity` before building it, which that test never checked.

There is one ordering subtlety. Robolectric's `getNextStartedActivity` consumes the intent. Every site reads exactly one intent and reads it at the same point in the flow as before, so the helpers do not shift which intent each step sees. In the first test, the chart tap, the genre tap and the button tap still each consume one intent in the same order.

The lambda captures are safe. In the first test `genres` is a `RecyclerView` assigned once. In the Genres screen test `list` is assigned once as well. Both are effectively final. The helper declares `throws InterruptedException` as `loadedThumb` did, and both tests already declare `throws Exception`.

No check is dropped or loosened. The three `buildActivity` sites and the Genres screen tap now all fail with a clear class-name mismatch if navigation ever goes somewhere unexpected. The `Intent`, `Gson` and `Robolectric` imports all remain in use, so the only import change is the new `Activity` one.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.design.widget.BottomNavigationView;
@@ -51,10 +52,24 @@
         return AppRun.fragment(main, DiscoverFragment.class).getView();
     }
 
+    /** The next activity started from {@code from}, checked to be {@code activity}. */
+    private static Intent nextStarted(Activity from, Class<?> activity) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static PlaylistObject opened(Activity from, Class<?> activity) {
+        return new Gson().fromJson(nextStarted(from, activity).getStringExtra("playlistToJson"), PlaylistObject.class);
+    }
+
     private PlaylistObject opened(Class<?> activity) {
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
-        return new Gson().fromJson(intent.getStringExtra("playlistToJson"), PlaylistObject.class);
+        return opened(main, activity);
+    }
+
+    /** Builds and sets up the activity the main screen started next, checked to be {@code activity}. */
+    private <T extends Activity> T launched(Class<T> activity) {
+        return Robolectric.buildActivity(activity, nextStarted(main, activity)).setup().get();
     }
 
     @Test
@@ -75,13 +90,11 @@
         YouTubeRun.tap(genres, 2);
         assertEquals("PLstandin0003", opened(VideoByPlaylistIdActivity.class).getYtId());
         discover.findViewById(R.id.btnMoreGenres).performClick();
-        assertEquals(GenresActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, GenresActivity.class);
 
         // a genre without an image, bound to a row that showed one, gets the default thumbnail
-        ImageView thumb = loadedThumb(genres);
-        ((GenreDiscoverAdapter) genres.getAdapter()).getLists().get(1).setImage("");
-        genres.getAdapter().onBindViewHolder(genres.findViewHolderForAdapterPosition(0), 1);
-        AppRun.idle(500);
+        ImageView thumb = rebindFirstRowWithoutImage(genres,
+                () -> ((GenreDiscoverAdapter) genres.getAdapter()).getLists().get(1).setImage(""));
         assertEquals(R.drawable.thumb_video_default, shadowOf(thumb.getDrawable()).getCreatedFromResId());
 
         // more than twelve charts: the twelve colours go round
@@ -96,35 +109,38 @@
         assertNotNull(charts.findViewHolderForAdapterPosition(12));
     }
 
-    /** The first row's thumbnail, once its image has replaced the placeholder. */
-    private static ImageView loadedThumb(RecyclerView list) throws InterruptedException {
+    /**
+     * Waits until the first row's image has replaced the placeholder, then runs {@code clearImage} and binds
+     * the second item to that row. Returns the first row's thumbnail.
+     */
+    private static ImageView rebindFirstRowWithoutImage(RecyclerView list, Runnable clearImage) throws InterruptedException {
         ImageView thumb = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgThumb);
         YouTubeRun.waitFor(() -> shadowOf(thumb.getDrawable()).getCreatedFromResId() != R.drawable.thumb_video_default);
         assertNotEquals(R.drawable.thumb_video_default, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+        clearImage.run();
+        list.getAdapter().onBindViewHolder(list.findViewHolderForAdapterPosition(0), 1);
+        AppRun.idle(500);
         return thumb;
     }
 
     @Test
     public void genresScreenListsEveryGenreAndOpensItsPlaylist() throws Exception {
         openDiscover(0).findViewById(R.id.btnMoreGenres).performClick();
-        GenresActivity genres = Robolectric.buildActivity(GenresActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        GenresActivity genres = launched(GenresActivity.class);
         AppRun.idle(200);
         assertEquals("Genres", genres.getTitle().toString());
         RecyclerView list = genres.findViewById(R.id.recyclerView);
         assertEquals(20, list.getAdapter().getItemCount());
         YouTubeRun.tap(list, 19);
-        Intent intent = shadowOf(genres).getNextStartedActivity();
-        PlaylistObject soul = new Gson().fromJson(intent.getStringExtra("playlistToJson"), PlaylistObject.class);
+        PlaylistObject soul = opened(genres, VideoByPlaylistIdActivity.class);
         assertEquals("PLstandin0020", soul.getYtId());
         assertEquals("Soul", soul.getName());
 
         // a genre without an image, bound to a row that showed one, shows no earlier image
         list.scrollToPosition(0);
         AppRun.idle(100);
-        ImageView thumb = loadedThumb(list);
-        ((GenresAdapter) list.getAdapter()).getLists().get(1).setImage("");
-        list.getAdapter().onBindViewHolder(list.findViewHolderForAdapterPosition(0), 1);
-        AppRun.idle(500);
+        ImageView thumb = rebindFirstRowWithoutImage(list,
+                () -> ((GenresAdapter) list.getAdapter()).getLists().get(1).setImage(""));
         assertNull(thumb.getDrawable());
     }
 
@@ -133,8 +149,7 @@
         View discover = openDiscover(0);
         MySession.setShowBannerKey(main, 1);
         YouTubeRun.tap((RecyclerView) discover.findViewById(R.id.recyclerViewTopChartWorld), 0);
-        VideoByPlaylistIdActivity screen = Robolectric.buildActivity(VideoByPlaylistIdActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        VideoByPlaylistIdActivity screen = launched(VideoByPlaylistIdActivity.class);
         assertEquals("Top Charts - Global", screen.getTitle().toString());
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         YouTubeRun.waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -161,8 +176,7 @@
     @Test
     public void playlistScreenEndsOnTheEmptyViewInPageParserMode() throws Exception {
         openDiscover(1).findViewById(R.id.cardViewNM).performClick();
-        VideoByPlaylistIdActivity screen = Robolectric.buildActivity(VideoByPlaylistIdActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        VideoByPlaylistIdActivity screen = launched(VideoByPlaylistIdActivity.class);
         YouTubeRun.waitFor(() -> screen.findViewById(R.id.vEmpty).isShown());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.vEmpty).getVisibility());
         assertEquals("No result", ((TextView) screen.findViewById(R.id.tvEmpty)).getText().toString());
